Work handed to the scheduler's sequential queue is fire-and-forget today. A caller can enqueue a runnable but gets nothing back. It cannot learn when the work has finished. It cannot get a result. It cannot see whether the work failed, and it cannot wait until everything it queued earlier has run. That is awkward for services that must act only after queued deletions or similar jobs are done, and for tests that need a deterministic point to check results. Sequential work should be able to produce an observable result, and callers should be able to wait, with a timeout, for the queue to drain up to now.

The scheduler keeps two kinds of executor. One is the two-thread scheduled pool behind the `schedule…` methods. The other is `sequentialExecutor`, a fixed pool of one thread fed by `submitSequentialTask`. That method calls `sequentialExecutor.execute(task)` and returns void. So once a runnable is queued, the caller has no handle on it. There is no completion signal, no return value, and no way to see an exception. An exception thrown by the runnable escapes on the worker thread, because it is not wrapped in `runCommand` the way scheduled commands are. The pool then replaces the thread.

What is missing is not more ways to enqueue work. It is a way to observe sequential work. I see two needs. The first is to submit a unit of work whose outcome matters, such as a computed value or a failure the caller must react to. The second is to wait until everything queued before a certain moment has run. One known caller puts deletion tasks on this queue. Anything that wants to act after those deletions, or a test that wants to check their effect, currently has to poll or sleep.

For the first need I add a method that takes a `Callable<V>` and returns `sequentialExecutor.submit(task)` as a `Future<V>`. I give it its own name rather than overloading `submitSequentialTask`. An overload would bring in Java's runnable-versus-callable lambda resolution for existing call sites. A block lambda like the one the scheduler test passes stays void-compatible and would bind to the Runnable version anyway. Still, a distinct name leaves no doubt about which method any present caller gets.

I considered wrapping the callable with `runCallable`, as `schedule(Callable, …)` does. I decided against it. `runCallable` logs the exception and returns null, and its own comment admits that callers then cannot tell failure from a legitimate null. The point of the new method is to let the caller see the outcome. So the exception must travel through the `Future` and come out of `get()` as an `ExecutionException` carrying the original cause.

For the second need I add a method that waits, with a timeout, for the queue to drain. The single worker thread runs tasks strictly in submission order. So I submit a no-op marker and wait on its future. When the marker completes, every task queued before it has finished. That is exactly the guarantee wanted, and it needs no counters or extra locks. The method returns true when the marker completes in time and false on `TimeoutException`.

On timeout I cancel the marker with `cancel(false)`. Repeated calls that time out then leave only cancelled no-ops in the queue behind slow work, which return at once when the worker reaches them. An `ExecutionException` from the marker cannot really happen, since the marker does nothing. I turn it into an `IllegalStateException` rather than adding it to the signature. `InterruptedException` is declared, matching `stopScheduler`.

Two edge cases need documenting rather than code. First, calling the wait method from inside a sequential task would wait on the very thread that has to run the marker. It can only end by timing out, so the javadoc says it must not be called from sequential work. Second, once `stopScheduler` has shut `sequentialExecutor` down, both new methods get a `RejectedExecutionException` from `submit`. That is the same thing `submitSequentialTask` already gets from `execute`, so the behaviour stays consistent. Tasks submitted by other threads after the marker are not waited for, and the javadoc says so.

Here is an example with the present lines. A caller queues a runnable that sleeps for 200 milliseconds and then computes 42. The caller can neither get the 42 nor know when it is ready. If the runnable throws, the caller never learns of it.

With the new lines, the same work submitted as a callable returns a future, and `get()` yields 42 once it has run. A callable throwing an `IOException` makes `get()` throw an `ExecutionException` whose cause is that `IOException`. Suppose the 200-millisecond runnable is queued and the wait method is then called with 50 milliseconds. It returns false and the marker is cancelled. Called with one second instead, it returns true as soon as the runnable has finished.

Beyond the two methods, the imports grow by `ExecutionException`, `Future` and `TimeoutException`. The comment on `sequentialExecutor` is widened to mention callables and the drain guarantee that now depends on strict ordering. Nothing existing changes signature or behaviour. A test should pin down four things. The callable's value arrives through the future. A thrown exception appears as the cause of `ExecutionException`. The wait returns true only after an earlier blocking task has been released. The wait returns false when that task is still held past the timeout.

@@ -3,11 +3,14 @@
 import ch.schiller.commons.concurrent.NamedThreadFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.concurrent.Task;
 
@@ -29,7 +32,9 @@
 	private final ScheduledExecutorService executionService = Executors.newScheduledThreadPool(2,
 			new NamedThreadFactory("task-scheduler", true));
 	/**
-	 * A single thread executes submitted sequential tasks strictly in submission order.
+	 * A single thread executes submitted sequential tasks and callables strictly in submission
+	 * order. {@link #awaitSequentialTasks(long, TimeUnit)} relies on this ordering to know that
+	 * everything queued before it has finished.
 	 */
 	private final ExecutorService sequentialExecutor = Executors.newFixedThreadPool(1);
 	private volatile boolean shutdown = false;
@@ -80,6 +85,20 @@
 	public void submitSequentialTask(Runnable task)
 	{
 		sequentialExecutor.execute(task);
+	}
+
+	/**
+	 * Enqueue a {@link Callable} behind all sequential tasks submitted so far. Unlike
+	 * {@link #submitSequentialTask(Runnable)} the caller gets a {@link Future} to wait for the
+	 * result. An exception thrown by the callable is delivered through {@link Future#get()} as the
+	 * cause of an {@link ExecutionException} instead of escaping on the worker thread.
+	 *
+	 * @param task The callable to be enqueued
+	 * @return The future of the callable's result
+	 */
+	public <V> Future<V> submitSequentialCallable(Callable<V> task)
+	{
+		return sequentialExecutor.submit(task);
 	}
 
 	/**
@@ -168,4 +187,31 @@
 	{
 		return shutdown;
 	}
+
+	/**
+	 * Waits until every sequential task or callable submitted before this call has finished.
+	 * Work submitted later, also from other threads while waiting, is not waited for.
+	 * Must not be called from within a sequential task, as that task would wait on itself until
+	 * the timeout expires.
+	 *
+	 * @param timeout The maximum time to wait.
+	 * @param unit The unit of the timeout.
+	 * @return true if all earlier sequential work finished in time, false on timeout.
+	 * @throws InterruptedException If the current thread was interrupted while waiting.
+	 */
+	public boolean awaitSequentialTasks(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		Future<?> marker = sequentialExecutor.submit(() -> {});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException ex) {
+			// Do not leave unused markers queued behind slow work.
+			marker.cancel(false);
+			return false;
+		} catch (ExecutionException ex) {
+			// The marker does nothing, so it cannot fail.
+			throw new IllegalStateException(ex);
+		}
+	}
 }
